The 静夜思 walk-through checks that the reading settings sheet saves the font size and background and applies them to the poem that is already open. Nothing checks what happens the next time a poem is opened. A detail page that ignored the saved values, or reset them, would still pass. The walk-through should also prove that reopening the poem starts from the saved settings.

At the end of the test, one tap on the plus button and one on the green option change the saved values. `SPUtil.get(poem, "default_page_text_size", 16)` becomes 17 and `SPUtil.get(poem, "default_page_theme", 100)` becomes 200. The test then checks that the same `poem` activity shows them: the content text size equals 17 times the display density, and the background of `scrollView_poetry_detail` is a `ColorDrawable` with the `green_bg` colour. Those checks only cover the live update the sheet makes on the page it was opened from.

The point of saving the values is that they outlast that page. The detail screen probably reads both preferences when it is created and sets its text size and background from them. That code path runs today only before any value has been saved. If it kept using the defaults, the reader would get 16dp and the default background on every new poem. The test would stay green because it never opens a second poem page.

The most direct way to cover this is to continue the same walk. I finish `poem`, tap row 0 of the 唐诗 list again, and take the next activity from `poetry` with `launchNext`, as the test already does for the first opening. A separate test method that seeds the preferences before opening would need a write call this file does not use, and it would not show that the sheet's own saved values are the ones read back. Reusing `list` and `clickRow` keeps the path identical to the first opening, so any difference must come from the stored settings.

On the reopened page I first wait for the text to start with "床前明月光，疑是地上霜。", just as for the first opening. The content view's size is then checked only after the page has finished filling it. If loading the poem reset the size, the check would catch that. I then assert that the text size is 17 times the density, which is 34 at density 2 against 32 for the untouched default. I also assert that the scroll view's background equals `green_bg`, and that the two preferences still read 17 and 200. That last check pins down that opening a page does not write the defaults back. For example, with the saved size 17 and theme 200, the first page currently shows 34px and green. The reopened page must show the same, rather than 32px and the default background.

The Javadoc currently says the settings sheet "saves and applies" the font size and background. I extend it to say that a reopened poem uses them too, so the description matches what the test checks. The existing assertions stay exactly as they are, and the new checks only follow them.

@@ -38,7 +38,8 @@
 
     /**
      * 国学 page → 诗词歌赋, tab 唐诗: only Tang poems; 静夜思 opens with its text, annotation, translation and
-     * appreciation tabs, and its settings sheet saves and applies the font size and background.
+     * appreciation tabs, and its settings sheet saves and applies the font size and background, which
+     * the poem still shows when it is opened again.
      */
     @Test
     public void tangPoemShowsItsTabsAndSettings() throws Exception {
@@ -87,5 +88,19 @@
         // background resource.
         assertEquals(poem.getResources().getColor(R.color.green_bg),
                 ((ColorDrawable) poem.findViewById(R.id.scrollView_poetry_detail).getBackground()).getColor());
+
+        // Opening the poem again must start from the saved size and background, not the defaults,
+        // and opening it must not write the defaults back.
+        poem.finish();
+        idle();
+        clickRow(list, 0);
+        Activity reopened = launchNext(poetry);
+        TextView reopenedContent = reopened.findViewById(R.id.tv_content_poetry);
+        waitFor(() -> reopenedContent.getText().toString().startsWith("床前明月光，疑是地上霜。"));
+        assertEquals(17, SPUtil.get(reopened, "default_page_text_size", 16));
+        assertEquals(200, SPUtil.get(reopened, "default_page_theme", 100));
+        assertEquals(17 * reopened.getResources().getDisplayMetrics().density, reopenedContent.getTextSize(), 0.01);
+        assertEquals(reopened.getResources().getColor(R.color.green_bg),
+                ((ColorDrawable) reopened.findViewById(R.id.scrollView_poetry_detail).getBackground()).getColor());
     }
 }
